The ring around the avatar can only be chosen through styled attributes when the view is created. A screen that builds the view in code, or wants the ring to come and go while it is showing, has no way to do so. Let callers set the ring's width in pixels at any time, and take it away again so the avatar looks as it did without it.

The view treats its border as something settled at construction: init applies styled attributes for it, and afterwards its public functions change only the tint and visibility of the child views. The one function that draws the ring, setAvatarBorder, is private. So an avatar that starts without a ring stays that way, and one that starts with a ring keeps it at the same width. The menu header binding, for instance, finds its avatarView by id in a finished layout, so whatever its attributes said at that moment is final.

Making setAvatarBorder public would be the shortest route, but it only covers half the need. It sets equal padding and relies on a circle background showing through that padding. Passing 0 gives padding 0 and leaves the circle behind the picture, which could still show around a transparent or non-filling image. It also writes over whatever padding the avatar had. I would rather not give the private function a new meaning for 0 either, because a layout that turns the border on with no size may already arrive there with 0, and that result should stay. A separate public entry point, updateAvatarBorder, can treat 0 or less as removal while the attribute path keeps its present behaviour.

Removal has to put back the avatar's own look, and I don't want to assume that means no background and no padding, since the layout may define either. The moment to record them is just before the ring is first applied. Doing it inside setAvatarBorder means a ring that came from attributes can be removed too. I keep the restoring step in a nullable function property: non-null means a ring is in place, so a second call with another width must not record again, or it would take the ring itself for the plain look. After removal the property goes back to null, and the next ring records afresh. When restoring, the background goes first and the padding second, because setting a background drawable can replace the view's padding.

Take an avatar whose own padding is 2 on every side and which has no background. Today no public function of the class can alter that. With the new function, updateAvatarBorder(6) sets the padding to 6 with the circle behind it, updateAvatarBorder(10) widens it to 10, and updateAvatarBorder(0) returns to padding 2 and no background. Calling it with 0 when there is no ring does nothing, and a negative width counts as removal instead of reaching setPadding.

A test should pin down that sequence, particularly that two widths in a row still restore 2 and not 6, and that a ring switched on by attributes can be cleared. It still has to be checked that the circle drawable carries no padding of its own, since that would interfere with the requested width. The class comment says callers change only tint and visibility, which stops being true, so it needs to mention the border as well.

@@ -2,7 +2,8 @@
  * Shows an avatar inside a frame with a tinted presence dot and admin or external-user marks, all
  * inflated from one layout. Every constructor goes through init, which binds the child views and
  * then applies styled attributes for an optional border and the dot size. After that, callers
- * change only the tint and visibility of those views, through updatePresenceState and setBadge.
+ * change the tint and visibility of those views through updatePresenceState and setBadge, and the
+ * border through updateAvatarBorder.
  */
 package com.vallelix.ui.view.imageView
 
@@ -24,6 +25,9 @@
     private lateinit var adminIndicator: ImageView
     private lateinit var externalIndicator: ImageView
     private lateinit var statusTintedImageView: TintedImageView
+
+    // Non-null while the border is applied; puts back the avatar's own background and padding.
+    private var removeAvatarBorder: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -125,7 +129,34 @@
         statusTintedImageView.requestLayout()
     }
 
+    /**
+     * Draws a ring borderSize pixels wide around the avatar, or takes the ring away when borderSize
+     * is 0 or less. This also works on a border that came from the styled attributes.
+     */
+    fun updateAvatarBorder(borderSize: Int) {
+        if (borderSize > 0) {
+            setAvatarBorder(borderSize)
+        } else {
+            removeAvatarBorder?.invoke()
+            removeAvatarBorder = null
+        }
+    }
+
     private fun setAvatarBorder(borderSize: Int) {
+        // Only a call made without a border in place sees the avatar's own look, so a mere change
+        // of width must not record it again.
+        if (removeAvatarBorder == null) {
+            val ownBackground = avatarImage.background
+            val ownLeft = avatarImage.paddingLeft
+            val ownTop = avatarImage.paddingTop
+            val ownRight = avatarImage.paddingRight
+            val ownBottom = avatarImage.paddingBottom
+            removeAvatarBorder = {
+                // Background first, because setting a drawable can replace the padding.
+                avatarImage.background = ownBackground
+                avatarImage.setPadding(ownLeft, ownTop, ownRight, ownBottom)
+            }
+        }
         // Equal padding shrinks the picture so the circle background shows as a ring borderSize
         // pixels wide.
         avatarImage.setPadding(borderSize, borderSize, borderSize, borderSize)
